The bookmark button picks its icon from the reading background, but only an exact black background ("#000000") gets the white icon. Any other dark background, such as a dark gray or a deep navy, gets the dark icon, which is close to invisible against it. Readers who choose a dark but not pure black theme cannot tell whether the page is bookmarked. The white icon should be used for any background that is dark enough to need it. Black and white backgrounds should keep the icons they get today, and an unreadable color should not break the button.

Today `changeButtonBackground` decides between the two unmarked icons in two places. One is inside the loop over `map`, for entries whose scaled page does not match. The other is the `else` branch taken when the chapter has no bookmarks. Both places use the same test: `prefs_Common.getString("backgroundcolor","#FFFFFF").equalsIgnoreCase("#000000")`. When it holds, the button gets `R.drawable.whitebookmark`. Otherwise it gets `R.drawable.dkbookmark`. In both cases the tag is "1".

That test is a string comparison against one exact value. The background preference is a free color string. "#000000" passes. "#111111", "#1E1E1E" and "#000080" all fail, and each of them gets the dark icon on a dark page. The comment in the no-bookmark branch states the rule openly: "a black background gets the white icon and any other color gets the dark one". So the gap is not a slip in one branch. It is the rule itself, repeated twice.

What I want is to judge darkness by the color's brightness, not by its spelling. The platform already parses color strings: `android.graphics.Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB" as well as a few names, and `Color.red`, `Color.green` and `Color.blue` split the result. From those I compute a perceived brightness with the usual weights, (299·r + 587·g + 114·b) / 1000 in integer arithmetic. I call the background dark when that value is below a limit of 128, the middle of the 0–255 range. I keep the limit as a named constant, `DARK_BACKGROUND_LIMIT`, so that it reads as a deliberate choice and can be tuned in one place.

Five examples show the difference. With "#000000" the brightness is 0, which is below 128, so the white icon is used, exactly as before. With "#FFFFFF", the default passed to `getString`, the brightness is 255, so the dark icon is used, also as before. With "#333333" the present code gives `dkbookmark`, because the string is not "#000000". The new code computes (299·51 + 587·51 + 114·51) / 1000 = 51, which is below the limit, so it gives `whitebookmark`. A mid gray "#808080" works out to exactly 128. That is not below the limit, so it keeps the dark icon. "#7F7F7F" gives 127 and switches to the white one. A test should pin down that boundary pair as well as the black, white and dark gray cases.

The other input to handle is a color string that `parseColor` rejects. It throws `IllegalArgumentException` for an unknown format. If the stored value were ever odd, the button must still get an icon, and the method must not throw. When parsing fails I fall back to the old rule, comparing the string with "#000000" ignoring case. A value the old code handled thus gets the same answer from the fallback. I write the comparison as `"#000000".equalsIgnoreCase(color)` so that a null string simply counts as light instead of failing a second time inside the catch. I catch `Exception` broadly, in the same way the constructor already swallows failures around its query.

Since both branches need the same decision, I don't want to paste the brightness logic twice. I add `isDarkBackground(String)`, which returns the verdict, and `setUnmarkedIcon(Button, boolean)`, which sets either `whitebookmark` or `dkbookmark` along with tag "1". Both unmarked paths then call the second helper. This also removes the duplicated four-line icon blocks. Both helpers are package-private instance methods next to the existing members. No caller has to know about them.

I also move the read of "backgroundcolor" to the top of `changeButtonBackground`, right after `prefs_Common` is fetched, and keep the result in a local `darkBackground`. Today the preference is read again for every non-matching map entry, although it cannot change inside one call. Reading it once is simpler and gives every iteration the same answer. Reading it once per call has no side effect: `getString` on shared preferences only reads, so doing it on a path that turns out to match the first entry changes nothing that can be observed.

The matching path stays as it is. On a match the method still sets `R.drawable.bookmarked`, tag "0", writes the stored page number under "bookmarkedpage" and breaks. The comment about the break still holds, because non-matching entries still overwrite the icon as the loop goes. Only the choice of which unmarked icon they write is different. The scaling arithmetic for `pagenow` is untouched.

There are other ways to do this that the code suggests, and I reject them. One is to widen the string test to a list of known dark values, "#000000" plus whatever dark themes the app offers. That would still miss any color the user sets that is not on the list, and it would have to be kept in step with the theme choices elsewhere. Another is a separate preference naming the icon style. That pushes a decision onto the user that the background color already answers. Measuring brightness handles every color with one rule.

For callers nothing changes in form. The constructor, `changeButtonBackground`'s signature and the public static `map` all stay the same. The page display code builds instances and reads `CheckBookmarkedPage.map` directly, and those uses compile and behave as before. The tags "0" and "1" keep their meaning, so code that branches on the button's tag to decide between adding and removing a bookmark is unaffected. The stored preference format is not touched. I only read "backgroundcolor", as the code does now.

The only behavior a user will notice is the icon on dark non-black backgrounds. Such a background, whether with no bookmarks in the chapter or on a page that is not bookmarked, now shows the white icon where it used to show the dark one. The class header comment says the icon is chosen "depending on the background color". I sharpen it to say that a background whose perceived brightness is below a fixed limit counts as dark, so the comment matches the new rule. The no-bookmark branch comment that spoke of "a black background" would become false, so it goes away along with the duplicated block it described.

A test would run the icon choice with a mocked context whose preferences return given colors. It should check "#000000" and "#FFFFFF" for unchanged results, "#333333" for the white icon, the "#7F7F7F"/"#808080" boundary, and a string like "notacolor" for the fallback giving the dark icon. It should do this for both an empty map and a non-empty map whose entries do not match the current page. The matching case should still produce tag "0" and the stored page number, whatever the background.

@@ -4,8 +4,9 @@
  * static map, clearing it first. Only the most recently constructed chapter is held, across all
  * instances. changeButtonBackground scales each stored page to the chapter's current page count.
  * On a match it shows the bookmarked icon with tag "0" and stores the stored page number under
- * "bookmarkedpage". Otherwise it shows a white or a dark icon, depending on the background color,
- * with tag "1".
+ * "bookmarkedpage". Otherwise it shows a white icon on a dark background and a dark icon on a light
+ * one, with tag "1". A background counts as dark when its perceived brightness is below
+ * DARK_BACKGROUND_LIMIT; a color string that cannot be parsed counts as dark only if it is #000000.
  */
 package ael.bookmark;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.widget.Button;
 
 import java.util.HashMap;
@@ -37,6 +39,10 @@
 	SharedPreferences.Editor edit_Common;
 	SharedPreferences prefs_Common;
 	Context cont;
+	/**
+	 * Backgrounds whose perceived brightness (0 to 255) is below this value get the white icon.
+	 */
+	static final int DARK_BACKGROUND_LIMIT=128;
 	public CheckBookmarkedPage(Context con,String booktitle,int chapterindex)
 	{
 		this.cont=con;
@@ -67,9 +73,41 @@
 		{}
 	
 	}
+	/**
+	 * Tells whether the reading background is dark enough to need the white bookmark icon. The
+	 * brightness is weighted as (299*red + 587*green + 114*blue)/1000 and compared with
+	 * DARK_BACKGROUND_LIMIT. If the color cannot be parsed, only #000000 counts as dark.
+	 */
+	boolean isDarkBackground(String color)
+	{
+		try
+		{
+			int c=Color.parseColor(color);
+			int brightness=(Color.red(c)*299+Color.green(c)*587+Color.blue(c)*114)/1000;
+			return brightness<DARK_BACKGROUND_LIMIT;
+		}
+		catch (Exception e) 
+		{
+			return "#000000".equalsIgnoreCase(color);
+		}
+	}
+	void setUnmarkedIcon(Button button,boolean darkBackground)
+	{
+		if(darkBackground)
+		{
+			button.setBackgroundResource(R.drawable.whitebookmark);
+			button.setTag("1");
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.dkbookmark);
+			button.setTag("1");
+		}
+	}
 	public void changeButtonBackground(Button button,int pagecount,int currentpage) 
 	{
 		prefs_Common=cont.getSharedPreferences("commonVariables",Context.MODE_PRIVATE);
+		boolean darkBackground=isDarkBackground(prefs_Common.getString("backgroundcolor","#FFFFFF"));
 		
 		if(!map.isEmpty())
 		{
@@ -91,33 +129,15 @@
 					edit_Common.putInt("bookmarkedpage",Integer.parseInt(me.getKey().toString())).commit();
 					break;
 				}
-				else if(prefs_Common.getString("backgroundcolor","#FFFFFF").equalsIgnoreCase("#000000"))
-				{
-					button.setBackgroundResource(R.drawable.whitebookmark);
-					button.setTag("1");
-				}
-				
 				else
 				{
-					button.setBackgroundResource(R.drawable.dkbookmark);
-					button.setTag("1");
+					setUnmarkedIcon(button,darkBackground);
 				}
 			}
 		}
 		else
 		{
-			// With no bookmarks in this chapter, a black background gets the white icon and any
-			// other color gets the dark one.
-			if(prefs_Common.getString("backgroundcolor","#FFFFFF").equalsIgnoreCase("#000000"))
-			{
-				button.setBackgroundResource(R.drawable.whitebookmark);
-				button.setTag("1");
-			}
-			else
-			{
-				button.setBackgroundResource(R.drawable.dkbookmark);
-				button.setTag("1");
-			}
+			setUnmarkedIcon(button,darkBackground);
 		
 		}
 	}
